Reaching an entry far from the current one means tapping Next or Previous once per entry, which is slow in long chapters. Holding Next should jump straight to the last entry and holding Previous straight to the first, with the buttons and texts updated to match.

Only tap listeners are set on nextBtn and prvBtn. Each tap moves counter by one and redraws textHeading and textItem from CustomListActivity.items and itemsDetails. Button visibility follows the new index: Next hides when counter reaches items.length-1, and Previous hides at 0. Nothing jumps to either end. With no long-click listener, a long press on either button probably just acts as an ordinary tap when released. With 5 items at counter 1, holding Next today ends at counter 2.

I want a long-click listener on each button, placed next to its tap listener. Holding Next sets counter to items.length-1, hides Next, shows Previous and redraws both texts. Holding Previous sets counter to 0, hides Previous, shows Next and redraws. Each listener returns true so the press is consumed and does not also fire the tap on release. Otherwise Next would try to step past the last index. I could pull the redraw into a shared helper and route every path through it. But the tap listeners already set visibility and text inline, so doing the same keeps the style and leaves the tap paths untouched. A separate jump control would need a layout change, and reusing the existing buttons does not.

counter stays static and is saved in onSaveInstanceState as before. A jump therefore survives recreation the same way a step does. With a single entry, holding Next sets counter to 0, hides Next and shows Previous. A later tap on Previous wraps -1 back to 0 through the existing branch, so nothing indexes out of range. Holding Previous is only possible when Previous is visible, and the result is always index 0.

A test should pin the examples down. With 5 items at counter 1, a long click on Next leaves counter at 4, Next GONE and Previous VISIBLE, and the heading equals items[4]. A long click on Previous from counter 3 leaves counter at 0, Previous GONE and Next VISIBLE, and the heading equals items[0]. The test should also confirm that the long click does not move counter one step further.

@@ -99,6 +99,19 @@
             }
         });
 
+        // Holding Next jumps straight to the last entry.
+        nextBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                counter = CustomListActivity.items.length - 1;
+                nextBtn.setVisibility(View.GONE);
+                prvBtn.setVisibility(View.VISIBLE);
+                textHeading.setText(CustomListActivity.items[counter]);
+                textItem.setText(CustomListActivity.itemsDetails[counter]);
+                return true;
+            }
+        });
+
         prvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +133,19 @@
                 }
 
 
+        });
+
+        // Holding Previous jumps straight back to the first entry.
+        prvBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                counter = 0;
+                prvBtn.setVisibility(View.GONE);
+                nextBtn.setVisibility(View.VISIBLE);
+                textHeading.setText(CustomListActivity.items[counter]);
+                textItem.setText(CustomListActivity.itemsDetails[counter]);
+                return true;
+            }
         });
 
         shareBtn.setOnClickListener(new View.OnClickListener() {
